When BidLiftCache hands back nothing, the debug log prints the same "not match line item" line whether the key was never stored, the price point could not be parsed, or the cached price was too low. It never shows the prices being compared either. Silent overwrites in put leave no trace at all. Each outcome should be logged distinctly, with the prices involved, so mismatches can be diagnosed from the log alone.

getAndRemove has three ways to return null, and all three log the identical text "BidLiftCache getAndRemove not match line item g: %s, s: %s, pp: %s". The three cases are a missing key, a pp from which PricePointParser.parseTrailingPrice yields null, and a cached price below the parsed one. Someone reading the log cannot tell which case happened. In the most interesting case, the price comparison, neither the cached price nor the parsed price is printed, even though both are already in local variables. On the put side, cache.put silently replaces an earlier creative for the same g and s. The log only says "set", so a creative that vanishes because it was overwritten looks the same as one that was never stored.

I want each branch to carry its own message and the values that decided it. The missing-key branch keeps g, s and pp and also prints the current cache size, which shows at once whether anything is cached. The invalid-price-point branch names the parse failure and keeps pp, because pp is the input that failed. The price branch prints cached.getPrice() and creativePrice in place of the raw pp, in the same "price: %s, pricePoint: %s" form the existing match message already uses. I also add g and s to that match message so a hit can be tied to its key. In put, I use the return value of cache.put to detect a replacement and log the old and new prices. The set message gains the new price.

I could fold all three failure reasons into one helper that takes a reason string. But the branches need different arguments, and the file's style is one inline LorlevikInternalLog.d call per branch, so I keep them inline. Only log text and one extra local in put change. Return values, the removal on a match, and the order of checks stay exactly as they are. The comment above the third branch says "no match creative"; I make it name the price shortfall so it matches the new message. The comment about replacement in put stays true.

Take a cached creative with price 120 and a pp from which PricePointParser reads 150.0. Today the log shows the generic "not match line item" line with g, s and pp, and null is returned. With the new lines it shows "BidLiftCache getAndRemove cached price below price point g: …, s: …, price: 120, pricePoint: 150.0", and null is still returned with the entry kept. If no put was ever made for that key, the log now reads "no cached creative" and reports the cache size. If a second put for the same g and s arrives with price 200 over an existing 120, a replaced line with old price 120 and new price 200 appears before the set line.

A test could capture the debug log and check three things. First, each of the three null paths produces its own message. Second, a replacing put logs both prices. Third, the returned values and entry removal are unchanged, especially the equal-price case where 120 against 120.0 still matches.

@@ -31,32 +31,39 @@
 
     public void put(@NonNull String g, @NonNull String s, @NonNull WinningCreative creative) {
         // A second put for the same g and s replaces the earlier creative.
-        cache.put(buildKey(g, s), creative);
-        LorlevikInternalLog.d(TAG, "BidLiftCache set g: %s, s: %s", g, s);
+        WinningCreative previous = cache.put(buildKey(g, s), creative);
+        if (previous != null) {
+            LorlevikInternalLog.d(TAG, "BidLiftCache replaced creative g: %s, s: %s, old price: %s, new price: %s",
+                    g, s, previous.getPrice(), creative.getPrice());
+        }
+        LorlevikInternalLog.d(TAG, "BidLiftCache set g: %s, s: %s, price: %s", g, s, creative.getPrice());
     }
 
     public WinningCreative getAndRemove(@NonNull String g, @NonNull String s, @NonNull String pp) {
         WinningCreative cached = cache.get(buildKey(g, s));
         if (cached == null) {
             // no match creative
-            LorlevikInternalLog.d(TAG, "BidLiftCache getAndRemove not match line item g: %s, s: %s, pp: %s", g, s, pp);
+            LorlevikInternalLog.d(TAG, "BidLiftCache getAndRemove no cached creative g: %s, s: %s, pp: %s, cached keys: %s",
+                    g, s, pp, cache.size());
             return null;
         }
         Double creativePrice = PricePointParser.parseTrailingPrice(pp);
         if (creativePrice == null) {
             // invalid pricePoint
-            LorlevikInternalLog.d(TAG, "BidLiftCache getAndRemove not match line item g: %s, s: %s, pp: %s", g, s, pp);
+            LorlevikInternalLog.d(TAG, "BidLiftCache getAndRemove invalid price point g: %s, s: %s, pp: %s", g, s, pp);
             return null;
         }
         // The int price is widened and compared with the parsed Double, so equal prices match: a
         // cached 120 against a parsed 120.0 returns the creative, while against 150.0 it returns
         // null.
         if (cached.getPrice() < creativePrice) {
-            // no match creative
-            LorlevikInternalLog.d(TAG, "BidLiftCache getAndRemove not match line item g: %s, s: %s, pp: %s", g, s, pp);
+            // cached price is below the price point
+            LorlevikInternalLog.d(TAG, "BidLiftCache getAndRemove cached price below price point g: %s, s: %s, price: %s, pricePoint: %s",
+                    g, s, cached.getPrice(), creativePrice);
             return null;
         }
-        LorlevikInternalLog.d(TAG, "match creative. price: %s, pricePoint: %s", cached.getPrice(), creativePrice);
+        LorlevikInternalLog.d(TAG, "match creative. g: %s, s: %s, price: %s, pricePoint: %s",
+                g, s, cached.getPrice(), creativePrice);
         cache.remove(buildKey(g, s));
         return cached;
     }
